The text dialogs handle blank input badly. Confirming an empty character feature, feature type or section title closes the dialog and saves nothing, with no hint why. Worse, a blank group name is passed on as a real rename, and a blank list entry is added to the list. Blank or whitespace-only text should never be accepted in any of these dialogs. The dialog should stay open with a brief visible cue, so the user can correct the text or cancel. Non-blank text should be handled and saved exactly as today, and analytics events should keep firing as they do now.

The branches that take typed text all read it from a `Ref.ObjectRef<String>`, but they disagree about what blank text means. The two character feature branches, the feature type branch and the section title branch call `dialog.dismiss()` first and check for blankness afterwards. By the time they find that there is nothing to save, the dialog is gone. The user sees a dialog that closes as if it had worked, and must open it again to find out that it did not.

The two group rename branches are worse, because they have no blank check at all. They trim the text and compare it only with `bookGroup.name`. Take a group named "Drafts" and the text "   ". Today `bookGroupName` becomes an empty string, which differs from "Drafts", so the branch calls `showProgress()` and launches `RenameGroupJob` with the empty name. Whether that job refuses an empty name further down still has to be checked, but this callback should not send it one.

The branch that appends a `ListElement` has the same gap. It takes the last element's `position`, adds one, and stores `text.element` whatever it contains. If the last position is 4 and the text is "   ", the list gains an element with position 5 and three spaces as its text. That list then goes through `updateValue` and `galleryFilter`, and only after that does the dialog close.

All seven branches therefore need one answer to one question: is this text usable, and if not, what does the user see? I put that into a private function, `acceptsText`, which takes the dialog and the raw text. It returns true for non-blank text. For blank text it plays a cue on the dialog and returns false. Each branch then closes the dialog and does its work only when the answer is true.

I considered letting the helper call `dismiss()` itself, which would save a line in most branches. The list branch speaks against it, because today it dismisses after the list has been written and filtered, while the others dismiss before their work. A helper that closes the dialog would move the dismissal ahead of the update there, and any dismiss listener would then run before the list has changed. Leaving `dismiss()` in the branches keeps the order for accepted text as it is now.

Returning the trimmed text, or null for blank, is also tempting, because five of the branches trim anyway. The list branch and the section title branch, however, store the text untrimmed. A trimmed return value would either go unused there or invite someone to change what gets saved. A boolean keeps the decision to accept separate from the value that is stored, so " Intro " still becomes a section title with its spaces.

A dialog that merely refuses to close looks like a broken button, so some feedback is needed. A message would be clearest, but it needs a localised string, and I do not know of a suitable resource to rely on. A short horizontal shake needs no text and is a familiar sign of rejected input. `TranslateAnimation` with a `CycleInterpolator` is enough: the interpolator follows a sine curve, so after a whole number of cycles the view is back where it started.

The shake goes to `dialog.currentFocus`, which is normally the text field, because tapping a button in touch mode does not usually take focus away from it. With keyboard navigation the focused view may be the button instead, and shaking that is still a sensible signal. If nothing has focus, the window's `decorView` is used, and if there is no window either, the function simply returns. The offset is 8 dp multiplied by the display density, so it looks alike on different screens.

Analytics needs care. The character feature branches log their click event even for blank text today, and the group branches log theirs on every confirmation. I keep those calls outside the new condition. In the feature type branch the event is logged when `type.name` differs from the trimmed text, which includes blank text for any type with a non-blank name, and that also stays. One consequence is that a user who confirms blank text twice in the same open dialog produces two events, where previously the dialog had to be opened again in between.

With the new lines, "Drafts" and "   " behave differently. `acceptsText` returns false, the dialog shakes and stays open, the rename event is logged, and the condition `accepted && bookGroup.name != bookGroupName` is false, so neither `showProgress()` nor the job runs. With " Novels " the function returns true, the dialog closes, and the job receives "Novels" just as before. With " Drafts " the dialog closes and nothing is launched, because the trimmed name equals the current one.

For the character features, "  Tall " still closes the dialog and saves "Tall". A blank feature still saves nothing, but the dialog remains for another attempt. The feature type branch keeps its two nested conditions: the outer one decides about the event and the inner one about the rename. `requireContext()` is still called before either of them, so its behaviour on a detached fragment does not move.

No constructor or `caseIndex` value changes. Elsewhere in the program `SwitchClickListener` builds this callback with 2 and 18, and `MultiTypeCallback` builds it with 17, and those calls compile as they are. They do get the new handling of blank text, which is the point of the request. A caller whose dialog closes itself as soon as its button is pressed would still lose the dialog. The explicit `dismiss()` calls suggest that closing is left to this callback, but the click wiring should be checked.

Some comments would become false and have to follow. The file header says that dialog branches usually dismiss first, the character appearance branch says that it dismisses before anything else, and the library rename branch says that a blank name is not filtered out. Each should describe the new rule. The list branch also gains a comment, because its text is checked for blankness but stored untrimmed, which a later reader might take for an oversight.

Tests should run each of the seven branches with "", "   " and a padded non-blank text. For blank input they should check that `dismiss()` is not called, that no progress is shown, that nothing is launched and that the list or title is unchanged, while the expected event is still logged. For padded input they should pin the stored value, trimmed in five branches and raw in the list and section title branches. For the list branch they should also check that `dismiss()` comes after `galleryFilter`. The shake only needs a check that a dialog without focus or window does not crash.

@@ -2,8 +2,9 @@
  * Implements dialog and list callbacks that carry three captured values, whose types depend on
  * caseIndex. invoke casts those values and its argument to what the chosen branch expects. It then
  * either acts on a fragment's presenter or passes everything to a helper and returns that helper's
- * result. Dialog branches usually dismiss first, read the text held in a shared Ref.ObjectRef, and
- * trim or check it; only then do they log analytics and launch work in presenterScope, so that
+ * result. Text dialog branches read the text held in a shared Ref.ObjectRef and accept it only if
+ * it is not blank. Blank text leaves the dialog open, shakes it and changes nothing. For accepted
+ * text they usually dismiss first, then log analytics and launch work in presenterScope, so that
  * work runs after invoke has returned. The constructors differ only in which argument goes into
  * which field.
  */
@@ -11,6 +12,8 @@
 
 import analytics.metrica.AnalyticsEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.ui.base.BaseFragment
 import app.library.RenameGroupJob
 import app.appearance.renameAppearanceFeatureType
@@ -114,24 +117,58 @@
         third = fragment
     }
 
+    private companion object {
+        /** Distance the view moves to each side while shaking. */
+        const val SHAKE_OFFSET_DP = 8f
+        /** A whole number of cycles brings the view back to where it started. */
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
+    /**
+     * Tells whether the text entered in the dialog can be used. Blank text is refused with a short
+     * shake. The dialog is never closed here, so each branch dismisses it at the point that suits
+     * its own work.
+     */
+    private fun acceptsText(dialog: androidx.appcompat.app.AlertDialog, text: String): Boolean {
+        if (text.isBlank()) {
+            shake(dialog)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shakes the focused view, normally the text field, or the whole dialog if nothing has focus.
+     */
+    private fun shake(dialog: androidx.appcompat.app.AlertDialog) {
+        val target = dialog.currentFocus ?: dialog.window?.decorView ?: return
+        val offset = SHAKE_OFFSET_DP * target.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        target.startAnimation(animation)
+    }
+
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
-            // Dismisses the dialog before anything else and logs the click even when nothing is
-            // saved. The name is trimmed, so "  Tall " is saved as "Tall", while "   " saves
-            // nothing.
+            // Dismisses the dialog first if the text is accepted, and logs the click even when
+            // nothing is saved. The name is trimmed, so "  Tall " is saved as "Tall", while "   "
+            // saves nothing and leaves the dialog open.
             0 -> {
                 val fragment = first as EditCharacterFragment
                 val text = second as Ref.ObjectRef<String>
                 val type = third as AppearanceFeatureType
                 val dialog = input as androidx.appcompat.app.AlertDialog
-                dialog.dismiss()
+                val accepted = acceptsText(dialog, text.element)
+                if (accepted) dialog.dismiss()
                 val presenter = fragment.presenter
                 // element is read when the callback runs, so it holds whatever was last stored in
                 // the shared ref.
                 val featureText = text.element
                 presenter.analytics.logEvent(AnalyticsEvent.EDIT_CHARACTER_ADD_APPEARANCE_FEATURE_CLICK)
                 val featureName = featureText.trim()
-                if (!featureName.isBlank()) {
+                if (accepted) {
                     presenter.viewState.setLoading(false)
                     val feature = AppearanceFeature(
                         text = featureName,
@@ -151,12 +188,13 @@
                 val text = second as Ref.ObjectRef<String>
                 val type = third as PersonalityFeatureType
                 val dialog = input as androidx.appcompat.app.AlertDialog
-                dialog.dismiss()
+                val accepted = acceptsText(dialog, text.element)
+                if (accepted) dialog.dismiss()
                 val presenter = fragment.presenter
                 val featureText = text.element
                 presenter.analytics.logEvent(AnalyticsEvent.EDIT_CHARACTER_ADD_PERSONALITY_FEATURE_CLICK)
                 val featureName = featureText.trim()
-                if (!featureName.isBlank()) {
+                if (accepted) {
                     presenter.viewState.setLoading(false)
                     val feature = PersonalityFeature(
                         text = featureName,
@@ -172,7 +210,8 @@
                 val text = second as Ref.ObjectRef<String>
                 val type = third as AppearanceFeatureType
                 val dialog = input as androidx.appcompat.app.AlertDialog
-                dialog.dismiss()
+                val accepted = acceptsText(dialog, text.element)
+                if (accepted) dialog.dismiss()
                 val presenter = fragment.presenter
                 val featureText = text.element
                 // The context is fetched here, before launching. requireContext throws
@@ -180,11 +219,11 @@
                 val context = fragment.requireContext()
                 val featureName = featureText.trim()
                 // A rename happens only when the trimmed text differs from the current type name,
-                // and the event is logged only in that case. Blank text passes this check but
-                // still launches nothing.
+                // and the event is logged only in that case. Blank text passes this check and is
+                // logged, but it launches nothing and the dialog stays open.
                 if (type.name != featureName) {
                     presenter.analytics.logEvent(AnalyticsEvent.EDIT_APPEARANCE_RENAME_FEATURE_CLICK)
-                    if (!featureName.isBlank()) {
+                    if (accepted) {
                         presenter.viewState.showProgress()
                         presenter.presenterScope.launch { renameAppearanceFeatureType(presenter, featureName, type, context) }
                     }
@@ -239,12 +278,16 @@
                 val text = second as Ref.ObjectRef<String>
                 val fragment = third as WorldFeatureFragment
                 val dialog = input as androidx.appcompat.app.AlertDialog
-                val list = element.parseValueToList().toMutableList()
-                val lastElement = list.lastOrNull() as ListElement?
-                list.add(ListElement((lastElement?.position ?: -1L) + 1L, text.element))
-                element.updateValue(list)
-                fragment.presenter.galleryFilter(element)
-                dialog.dismiss()
+                // A blank entry is not added and leaves the dialog open. Accepted text is stored
+                // untrimmed, and the dialog closes only after the update and filtering.
+                if (acceptsText(dialog, text.element)) {
+                    val list = element.parseValueToList().toMutableList()
+                    val lastElement = list.lastOrNull() as ListElement?
+                    list.add(ListElement((lastElement?.position ?: -1L) + 1L, text.element))
+                    element.updateValue(list)
+                    fragment.presenter.galleryFilter(element)
+                    dialog.dismiss()
+                }
                 return Unit
             }
             16 -> {
@@ -252,10 +295,10 @@
                 val section = first as WorldFeatureSection
                 val fragment = third as WorldFeatureSectionsFragment
                 val dialog = input as androidx.appcompat.app.AlertDialog
-                dialog.dismiss()
-                // Blankness is checked on the raw text, and the title is set to that untrimmed
-                // text before the load job starts.
-                if (!text.element.isBlank()) {
+                // A blank title leaves the dialog open. Otherwise the title is set to the raw,
+                // untrimmed text before the load job starts.
+                if (acceptsText(dialog, text.element)) {
+                    dialog.dismiss()
                     section.title = text.element
                     val presenter = fragment.presenter
                     presenter.analytics.logEvent(AnalyticsEvent.WORLD_FEATURE_SECTIONS_UPDATE_CLICK)
@@ -271,15 +314,18 @@
                 val bookGroup = third as BookGroup
                 val text = second as Ref.ObjectRef<String>
                 val dialog = input as androidx.appcompat.app.AlertDialog
-                dialog.dismiss()
+                val accepted = acceptsText(dialog, text.element)
+                if (accepted) dialog.dismiss()
                 val libraryPresenter = fragment.presenter
                 val groupName = text.element
-                // Logged every time the dialog is confirmed, whether or not the name changed.
+                // Logged every time the dialog is confirmed, whether or not the name changed or
+                // was accepted.
                 libraryPresenter.analytics.logEvent(AnalyticsEvent.LIBRARY_BOOK_GROUP_RENAME)
                 val bookGroupName = groupName.trim()
                 // Only a changed trimmed name starts the rename, so a group named "Drafts" with
-                // text " Drafts " launches nothing. A blank name is not filtered out here.
-                if (bookGroup.name != bookGroupName) {
+                // text " Drafts " launches nothing. A blank name launches nothing either, and the
+                // dialog stays open.
+                if (accepted && bookGroup.name != bookGroupName) {
                     libraryPresenter.viewState.showProgress()
                     libraryPresenter.presenterScope.launch(
                         block = RenameGroupJob(libraryPresenter, bookGroupName, bookGroup, null, 7),
@@ -294,12 +340,13 @@
                 val bookGroup = third as BookGroup
                 val text = second as Ref.ObjectRef<String>
                 val dialog = input as androidx.appcompat.app.AlertDialog
-                dialog.dismiss()
+                val accepted = acceptsText(dialog, text.element)
+                if (accepted) dialog.dismiss()
                 val manageGroupsPresenter = fragment.presenter
                 val groupName = text.element
                 manageGroupsPresenter.analytics.logEvent(AnalyticsEvent.MANAGE_BOOK_GROUP_RENAME)
                 val bookGroupName = groupName.trim()
-                if (bookGroup.name != bookGroupName) {
+                if (accepted && bookGroup.name != bookGroupName) {
                     manageGroupsPresenter.viewState.showProgress()
                     manageGroupsPresenter.presenterScope.launch(
                         block = RenameGroupJob(manageGroupsPresenter, bookGroupName, bookGroup, null, 12),
